After an answer session, starting an offer session with requestOffer can send a stale answer. The old answer text and its listener are still stored. The new connection's ICE candidates get merged into that old text, and when gathering completes it goes to the old listener. The answer sent at the end of gathering is also read only when the UI thread runs, so a session started in between can swap the text or the listener. Only the session that built an answer should send it, with the exact text finalized for that session.

Today the local answer lives in two fields, `sdp` and `answerCallback`. `handleRemoteOffer` stores the listener. `createAnswer` stores the processed answer text. `onIceCandidate` inserts each candidate line in front of every `a=ice-ufrag`. When `onIceGatheringChange` sees COMPLETE, it finalizes `sdp` with `RtcUtils.finalizeSdp` and posts `notifyAnswer`. That method reads both fields again when it runs on the UI thread. Neither field is ever reset between sessions, and the gathering handler does not check which path is active.

That breaks the offer path. `requestOffer` queues `createOffer`, which releases the old connection and builds a new one. Both `sdp` and `answerCallback` still hold the last answer session's values. The new connection also gathers candidates. The comment on `onIceCandidate` says nothing changes "while sdp is still empty, as on the offer path", but `sdp` is only empty if no answer session came before. Take an answer session that sent text S to listener L, then call `requestOffer`. Each offer candidate c1 is spliced into S. On COMPLETE, L receives `finalizeSdp(S with c1)`, a second answer for a session that ended, carrying candidates of a connection it never negotiated. The offer path's own answer arrives through the DataListener handed out by `createAnswerCallback`, so this send is pure noise toward the old signalling peer.

The second weakness is timing. The gathering handler runs on a WebRTC thread and `notifyAnswer` runs later on the UI thread. If `handleRemoteOffer` for a new session stores another listener in that gap, the old answer goes to the new listener. If `setRemoteOffer` resets anything in that gap, the wrong text goes out. The values should be taken at the moment gathering completes and carried into the runnable.

I plan four coordinated fixes. `requestOffer` clears `answerCallback` on the caller's thread, the same thread where `handleRemoteOffer` sets it. That keeps a requestOffer/handleRemoteOffer pair in call order. `createOffer` and `setRemoteOffer` reset the answer text to empty right after releasing the previous session, on the executor. In `setRemoteOffer` the parameter named `sdp` shadows the field, so the reset must go through `this.sdp`, or it would only blank the remote offer text and pass an empty description to WebRTC. The gathering handler then snapshots the listener and the text, skips with a log line when either is missing, finalizes the snapshot, and posts a lambda that calls `notifyAnswer` with exactly those two values. `notifyAnswer` takes them as parameters and no longer reads the fields.

I considered keying the skip on a separate "offer path active" flag. But whether an answer exists is already expressed by the listener being set and the text being non-empty, and a new flag would need its own reset discipline. I also considered clearing the listener after the first send. That would change behaviour if gathering completes a second time on the same answer session, and nothing asks for that, so I leave it alone.

Edge cases. If `createAnswer` fails, the text stays empty. Previously a COMPLETE would send `finalizeSdp("")` to the listener; now nothing is sent. `onCreateFailure` already reports INITFAILED, so the caller is not left silent. On a plain answer session the behaviour is unchanged: listener L, text S plus candidates, and COMPLETE sends `finalizeSdp` of that text to L. The only difference is that the value sent is the one computed at completion time. `sdp` still ends up holding the finalized text, as before. `onIceCandidate` needs no change; its comment about the offer path becomes true once `createOffer` empties the text.

The comments on `requestOffer`, the gathering handler and `notifyAnswer` are updated to say who sends what. The sdp field comment stays accurate. Callers see no API change. `MobileGameSession` still passes its DataListener through `onOffer`, and `QuickOfferHandler` still gets its answer listener through the dispatch callback of `requestOffer`.

A test should run an answer session to COMPLETE and then `requestOffer`. Firing candidates and COMPLETE on the new connection must not call the first listener again. A second test should fire COMPLETE, call `handleRemoteOffer` with a new listener before the UI runnable runs, and check that the first listener gets the first answer and the new listener gets nothing.

@@ -373,12 +373,14 @@
 
     /**
      * audioSupported is forced true, so createPeerConnection always adds the audio track and tries
-     * the camera on this path.
+     * the camera on this path. The answer listener of an earlier answer session is dropped, because
+     * this path never sends a local answer through it.
      */
     public void requestOffer(DispatchListener videoOfferSignal, JSONObject initialConfig) {
         RtcConfig2.getConfig().log("RTCClient", "start requesting local Offer");
         RtcConfig2.getSdpConfig().applyConfig(initialConfig);
         audioSupported = true;
+        answerCallback = null;
         executor.execute(() -> createOffer(videoOfferSignal));
     }
 
@@ -452,6 +454,8 @@
      */
     private void setRemoteOffer(String token, String sdp) {
         releaseResources(true);
+        // Start this answer from empty text; the parameter shadows the field.
+        this.sdp = "";
         initFactory();
         remoteSetPending = false;
         peerConnection = createPeerConnection(token);
@@ -519,6 +523,8 @@
         releaseResources(true);
         initFactory();
         remoteSetPending = false;
+        // Drop the previous answer text so this offer's candidates are not merged into it.
+        sdp = "";
         final PeerConnection connection = createPeerConnection(null);
         if (connection == null) {
             // Without a factory (no view yet, so no EGL context) the caller still gets its empty offer.
@@ -637,12 +643,19 @@
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
             RtcConfig2.getConfig().log("RTCClient", "onIceGatheringChange：" + iceGatheringState.name());
-            // Only COMPLETE matters: sdp is finalized with the switch flag, then the answer is
-            // sent on the UI thread.
-            if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-                sdp = RtcUtils.finalizeSdp(sdp, sdpSwitchEnabled);
-                runOnUi(RtcClient.this::notifyAnswer);
-            }
+            // Only COMPLETE matters, and only while an answer is being built: the offer path
+            // keeps sdp empty and has no answer listener, so nothing is sent there.
+            if (iceGatheringState != PeerConnection.IceGatheringState.COMPLETE) return;
+            final DataListener callback = answerCallback;
+            final String current = sdp;
+            if (callback == null || TextUtils.isEmpty(current)) {
+                RtcConfig2.getConfig().log("RTCClient", "ice gathering complete without a local answer, skipping");
+                return;
+            }
+            // sdp is finalized with the switch flag, then that exact text is sent on the UI thread.
+            final String answer = RtcUtils.finalizeSdp(current, sdpSwitchEnabled);
+            sdp = answer;
+            runOnUi(() -> notifyAnswer(callback, answer));
         }
 
         @Override
@@ -693,10 +706,10 @@
      */
     private void runOnUi(Runnable runnable) { Activity activity = this.activity; if (activity != null && !activity.isFinishing()) activity.runOnUiThread(runnable); }
     /**
-     * Sends the finalized local SDP to the DataListener stored by handleRemoteOffer; nothing is
-     * sent when none is stored.
-     */
-    private void notifyAnswer() { Logging.d("RTCClient", "answer:" + sdp); if (answerCallback != null) answerCallback.onData(sdp); }
+     * Sends the finalized local SDP to the DataListener that handleRemoteOffer had stored when
+     * gathering completed; both are captured then, so a later session cannot swap them first.
+     */
+    private void notifyAnswer(DataListener callback, String answer) { Logging.d("RTCClient", "answer:" + answer); callback.onData(answer); }
     /**
      * Swaps the two parts only at 90 degrees and only when there is exactly one colon: "16:9"
      * becomes "9:16", while "1.78" or "4:3:1" pass through unchanged.
